Every menu tap in the report test first makes a fixed pause, whether or not the dialog is already on screen. That slows the test on every tap and still leaves it exposed when a dialog takes longer than the pause. Taps should go ahead as soon as the wanted row appears. A missing row must still fail with a message naming its text.

Today `tapRow` always calls `pass(100)`, then reads `ShadowDialog.getLatestDialog()` once, scans the laid-out children of the list with `findViewsWithText`, and clicks the first match. The test calls it four times, so it pays `pass(100)` four times in full. The fixed pause is also a guess. If the menu or report dialog is not yet the latest one when the pause ends, `findViewById` runs on a null dialog, or `rows` is null, and the test fails with a NullPointerException instead of the intended "no row shows …" message.

The file already has a way to wait only as long as needed: `idleUntil`, which the test uses for the page name, the toasts and the notices. My plan is to split the scan into a small lookup that returns the matching row, or null while there is no latest dialog, no list with that id, or no laid-out row showing the text. `tapRow` then polls that lookup with `idleUntil`, clicks the row it finds, and idles the main looper as before. Shortening the pause would not fix this, because any fixed number is either wasted time or too short. I keep the `pass(100)` before the second click on `more`. It sits in the test body and may guard against a click throttle on that button, and this work is only about the tap helper.

For edge cases, after the first report the latest dialog may still be the old report dialog when `tapRow(R.id.rv_personal_menu, "举报")` starts. That dialog has no `rv_personal_menu`, so the lookup returns null and polling continues until the new menu is showing. It will not click a stale row. Only laid-out children are scanned, as before, and matching still uses `FIND_VIEWS_WITH_TEXT`. One `ArrayList` is reused per scan and cleared before each row. Every rejected row used to allocate a new list, which matters more now that the scan repeats. If the row never appears, `idleUntil` returns false and the same `AssertionError("no row shows " + text)` is thrown, so no check is loosened. The null cases that used to throw a NullPointerException now end in that message.

As an example, `tapRow(R.id.rv_personal_report, "广告")` right after the menu click has idled the looper used to wait `pass(100)` before finding the row in a dialog that was already showing. Now the first poll finds it and clicks at once. For `tapRow(R.id.rv_personal_menu, "举报")` called before the menu dialog exists, the old code could fail with a NullPointerException if `pass(100)` was too short. The new code keeps polling until the menu is up. `tapRow` becomes an instance method so it can call `idleUntil` whether or not that helper is static. It is private and is only called from the test method.

The header comment says that `tapRow` "waits briefly". That is no longer true, so it has to say that it polls until the row is laid out. This test already exercises two menu taps and two report-list taps, and the failure message stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reports another user from their personal page twice, once by a listed reason and once by a
  * written one. Each report is checked by its toast and by a notice in the user's system messages.
- * tapRow drives the menus: it waits briefly, scans the latest dialog's list for a row showing the
- * text, and clicks that row. The written reason must be refused while empty, with the dialog left
+ * tapRow drives the menus: it polls the latest dialog's list until a row showing the text is laid
+ * out, and clicks that row. The written reason must be refused while empty, with the dialog left
  * open, and accepted once text is typed. After both reports, the notices must hold the
  * acknowledgement twice.
  */
@@ -38,27 +38,44 @@
 public class ReportTest extends SignedIn {
 
     /** Taps the row of the latest dialog's list that shows the text. */
-    private static void tapRow(int list, String text) {
-        pass(100);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(list);
+    private void tapRow(int list, String text) {
+        // Polling goes on as soon as the row is laid out, where a fixed pause was spent in full on
+        // every tap, even with the dialog already showing.
+        View[] row = new View[1];
+        if (!idleUntil(() -> (row[0] = rowShowing(list, text)) != null)) {
+            // Failing here names the missing text, where a later step would fail with a null dialog
+            // or list.
+            throw new AssertionError("no row shows " + text);
+        }
+        row[0].performClick();
+        // Idling the main looper lets the dialog opened by the click show before the next tapRow
+        // reads the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the latest dialog's list that shows the text, or null while there is none. */
+    private static View rowShowing(int list, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        RecyclerView rows = dialog.findViewById(list);
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so a row scrolled off the list is
         // not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
+            found.clear();
             // FIND_VIEWS_WITH_TEXT matches on contained text, ignoring case, anywhere under the
             // row.
             rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                rows.getChildAt(i).performClick();
-                // Idling the main looper lets the dialog opened by the click show before the next
-                // tapRow reads the latest dialog.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        // Failing here names the missing text, where a later step would fail with a null dialog or
-        // list.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** What the server has told me in my notifications. */
